The database helper spells every table name out by hand twice: once in the create statements and again in the drop statements used on upgrade. The default category name "默认" is also written twice, once as the column default for a flag's type and once in the row seeded into the category table. A new table or a renamed category can easily be updated in one place and missed in the other. Two column definitions are also split across string fragments for no reason. Each name should be defined once and reused, with no change to the schema or the stored data.

The helper builds its schema from string literals in onCreate. Five tables are created there (flaginfo, main_flaginfo, image_path, record_path and category), and onUpgrade drops the same five tables by name, one execSQL call per table, before calling onCreate again. The two methods share nothing, so the list of tables lives in two unrelated places. If someone adds a sixth table to onCreate and forgets onUpgrade, the next version bump will fail inside onCreate with "table already exists", because the old copy was never dropped. The code itself gives no sign that the two places must be kept in step.

The default category has the same problem. The flaginfo table declares "type text not null default '默认'", and the last statement of onCreate inserts a category row whose name is also "默认". These two literals have to match. A flag created without an explicit type should land in a category that really exists, yet nothing ties the two together. There is also a small oddity in the flaginfo definition: "repeat_count " and "integer not null," sit on separate lines and are joined with +, and the same goes for finished_count. Every other column is written on one line, so these two are harder to read than they need to be.

The approach that fits the file is to add private static final constants for the five table names and for the default category. Each create statement then builds its header from the constant, the type column default and the seeded category row both use the one category constant, and onUpgrade loops over an array of the table constants instead of listing five drop calls. I keep the constants private. Callers only construct the helper with a context, "flag.db", a null factory and version 2. Nothing outside this class needs the names yet, and keeping them private means no new public surface has to be kept stable. If a model class later wants them, they can be widened then.

I considered going further and lifting every full CREATE statement into its own constant. That would move most of onCreate into the field section and make the column lists harder to read next to the code that runs them, and it would not remove any duplication, since each statement is used only once. Table names and the category name are the values that actually repeat, so those are the ones worth naming.

The generated SQL must stay byte for byte the same, because devices already have "flag.db" at version 2. No migration is planned, and a schema difference would silently diverge between fresh installs and old ones. Take "create table " + TABLE_FLAG_INFO + "(" with TABLE_FLAG_INFO equal to "flaginfo": it yields "create table flaginfo(", exactly as before. Joining "repeat_count " and "integer not null," into one literal gives "repeat_count integer not null,", which is the same text the concatenation produced. The type column becomes "type text not null default '" + DEFAULT_CATEGORY + "',", which with DEFAULT_CATEGORY set to "默认" produces "type text not null default '默认',", again unchanged. The seeded row is still inserted with a bound parameter, so the category name goes into the Object array as before, now taken from the constant.

For onUpgrade, the order of drops is preserved: the array lists flaginfo, main_flaginfo, image_path, record_path and category in the order the old code dropped them. An upgrade from version 1 to 2 therefore still issues "drop table if exists flaginfo" first and "drop table if exists category" last, then recreates everything through onCreate. The tables have no foreign keys between them, so order does not strictly matter. Keeping it the same still avoids any doubt.

The array also records which tables the helper owns. Once it exists, the natural rule for adding a table is to add a constant, list it in the array and write its create statement. That is harder to get half right than remembering a separate drop line in another method. I add a short Chinese comment on the category constant, matching the existing comment style in onCreate, to say that it doubles as the default for flaginfo.type.

Nothing else in the file depends on these literals. The constructor and its Javadoc are untouched, and the column lists of main_flaginfo, image_path, record_path and category stay as they are apart from their header lines. No imports are needed, since the change uses only String constants, an array and an enhanced for loop.

A test should pin down that the schema is unchanged. Opening the helper under Robolectric, the same way FlagJobsTest already does, and reading the sql column of sqlite_master for each of the five tables should give the same CREATE text as before. The test should also check that the category table holds exactly one row named "默认". Inserting into flaginfo without a type should store "默认" in the type column. Calling onUpgrade on an open database and then querying each table confirms that the drop loop covers every table onCreate creates.

@@ -6,6 +6,22 @@
 
 public class FlagDatabaseOpenHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_FLAG_INFO = "flaginfo";
+    private static final String TABLE_MAIN_FLAG_INFO = "main_flaginfo";
+    private static final String TABLE_IMAGE_PATH = "image_path";
+    private static final String TABLE_RECORD_PATH = "record_path";
+    private static final String TABLE_CATEGORY = "category";
+
+    // 默认分类名，同时用作 flaginfo.type 的默认值
+    private static final String DEFAULT_CATEGORY = "默认";
+
+    private static final String[] ALL_TABLES = {
+            TABLE_FLAG_INFO,
+            TABLE_MAIN_FLAG_INFO,
+            TABLE_IMAGE_PATH,
+            TABLE_RECORD_PATH,
+            TABLE_CATEGORY
+    };
 
     /**
      * Create a helper object to create, open, and/or manage a database.
@@ -23,15 +39,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table flaginfo(" +
+        db.execSQL("create table " + TABLE_FLAG_INFO + "(" +
                 "id integer primary key," +
                 "title text not null," +
                 "note text," +
-                "repeat_count " +
-                "integer not null," +
-                "finished_count " +
-                "integer not null," +
-                "type text not null default '默认'," +
+                "repeat_count integer not null," +
+                "finished_count integer not null," +
+                "type text not null default '" + DEFAULT_CATEGORY + "'," +
                 // 1 代表打卡界面可见，0 代表不可见
                 "visible integer not null default 1," +
                 "pop_alarm_layout integer not null default 0," +
@@ -42,7 +56,7 @@
                 "time_unit integer," +
                 "time_interval integer" +
                 ")");
-        db.execSQL("create table main_flaginfo(" +
+        db.execSQL("create table " + TABLE_MAIN_FLAG_INFO + "(" +
                 "id integer not null," +
                 "order_count integer," +
                 "title text not null," +
@@ -51,29 +65,28 @@
                 "confirmed integer not null default 0," +
                 "finished integer not null default 0" +
                 ")");
-        db.execSQL("create table image_path(" +
+        db.execSQL("create table " + TABLE_IMAGE_PATH + "(" +
                 "id integer not null," +
                 "path text not null" +
                 ")");
-        db.execSQL("create table record_path(" +
+        db.execSQL("create table " + TABLE_RECORD_PATH + "(" +
                 "id integer not null," +
                 "path text not null" +
                 ")");
-        db.execSQL("create table category(" +
+        db.execSQL("create table " + TABLE_CATEGORY + "(" +
                 "category_name text not null primary key," +
                 "create_time integer not null," +
                 "flag_count integer default 0" +
                 ")");
-        db.execSQL("insert into category values(?,?,?)", new Object[]{"默认", System.currentTimeMillis(), 0});
+        db.execSQL("insert into " + TABLE_CATEGORY + " values(?,?,?)",
+                new Object[]{DEFAULT_CATEGORY, System.currentTimeMillis(), 0});
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists flaginfo");
-        db.execSQL("drop table if exists main_flaginfo");
-        db.execSQL("drop table if exists image_path");
-        db.execSQL("drop table if exists record_path");
-        db.execSQL("drop table if exists category");
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
         onCreate(db);
     }
 }
